The pre-launch doctor dialog lets a single click on "Play anyway" start an instance even while crash-level issues are still unresolved. Nothing says how many such issues remain or that the game will probably crash, so an accidental click goes straight to a broken launch. When crash-level issues remain, "Play anyway" should first ask the user to confirm, naming the instance and how many such issues are left. Backing out must return to the doctor dialog so the user can keep fixing. When no crash-level issue remains, the button should behave as it does today.

Today `confirmLaunch` builds a `Dialog<Boolean>` with Cancel and a "Play anyway" button of type `ButtonBar.ButtonData.OTHER`. It puts the `DoctorPanel` inside and maps the result with `b -> b == play || start[0]`. Pressing "Play anyway" therefore closes the dialog at once with `true`. After `showAndWait` returns, the method checks the panel's current diagnosis for crash-level issues and, if there are any, calls `Doctor.playingAnyway`. That call records the override, but only after the decision is made. Nothing asks the user before the override happens.

The gap is the missing step between "the user clicked" and "the dialog is gone". The only place that can veto the click is the button's action event. JavaFX dialogs close when the button's ACTION event reaches the dialog pane's own handler. An event filter on the looked-up button runs before that handler, and consuming the event keeps the dialog open. That is the usual way to veto a dialog button, and it leaves the result converter and the Cancel path exactly as they are. So I fetch the button with `dialog.getDialogPane().lookupButton(play)` and add a filter for `ActionEvent.ACTION`. The filter reads `panel[0].diagnosis()` at click time, because the panel may have re-run `Doctor.check` since the dialog opened. If crash-level issues remain and the user declines the confirmation, it consumes the event. This needs two new imports, `javafx.event.ActionEvent` and `javafx.scene.control.Button`.

Another option is to disable "Play anyway" while crashes remain, or to relabel it. Disabling removes the override the dialog exists to offer. Relabeling still lets one stray click through. A second option is to check after `showAndWait` and reopen the dialog. That throws away the panel state and reshows a window that has already closed. A veto at click time is the least disruptive.

The confirmation is a small private helper that builds another `Dialog<Boolean>`. I use the same `DialogStyling.apply` call the outer dialog uses, so it looks consistent. A `Dialog<Boolean>` is the exact type already passed to that method, so the call compiles no matter how narrowly its parameter is declared. A plain `Alert` would be a `Dialog<ButtonType>`, which `DialogStyling.apply` probably accepts but I would still have to check. The helper's header names the instance via `instance.name()`, which the file already uses in the bug-report title. Its content text gives the count, in singular for one issue and plural otherwise. It offers Cancel and a "Launch" button with `OK_DONE` data, maps the result to `b == launch`, and treats an empty result as false. Closing the confirmation window therefore counts as backing out. Calling `showAndWait` from inside a button's event handler is allowed in JavaFX, so the nested wait is safe here.

The crash test currently appears twice in nearly identical form: once in `Host.fixed` and once after the dialog closes. The new filter would add a third copy. I pull it into a private `crashCount(Diagnosis)` that returns 0 for null and otherwise counts issues whose `severity()` is `Diagnosis.Severity.CRASH`. The filter needs a count for the message anyway, and the two existing checks become `== 0` and `> 0`. The null handling is unchanged. `fixed` still treats a null diagnosis as crash-free, so the comment above it stays true. The post-close block still skips `playingAnyway` when the diagnosis is null, because `crashCount(null) > 0` is false.

Take an example where the diagnosis holds two CRASH issues and one non-crash issue. Under the present lines, clicking "Play anyway" closes the dialog, `go` is true, and `Doctor.playingAnyway` runs. Under the new lines, clicking first shows "Launch <name> anyway?" with the text "2 issues that will likely crash the game are still unresolved." Choosing Cancel there consumes the click and the doctor dialog stays up with its panel intact. Choosing Launch lets the event through, so the result is `true` and `playingAnyway` runs as before.

Now take a diagnosis with only a non-crash issue. `crashCount` returns 0, the filter does nothing, and "Play anyway" closes immediately with `true`. No `playingAnyway` call follows, which matches today's behaviour. If the panel fixes everything, `fixed` still sets `start[0]` and closes the dialog with `true` without any confirmation. The caller in `LauncherApp` still receives a plain boolean from `confirmLaunch(stage, instance, found)`, and its signature is unchanged.

There are a few edge cases. The count is read when the button is clicked, not when the dialog opens, so a re-check that clears all crashes skips the prompt. The Cancel button and the window close button never reach the filter, since it is attached only to the play button. Pressing Escape maps to Cancel as before. The `start[0]` fallback in the result converter is untouched.

A test should pin down three cases. First, with crash issues present, declining the confirmation leaves the outer dialog showing and `playingAnyway` is not called. Second, accepting it returns true and does call `playingAnyway`. Third, with zero crash issues no confirmation appears at all. A unit check on `crashCount` should cover null, an empty issue list and a mixed list.

@@ -6,6 +6,8 @@
  */
 package net.bravovan.launcher.ui;
 
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -52,10 +54,7 @@
                 public void fixed(final boolean all) {
                     // A null diagnosis counts as crash-free, so the dialog closes with true; the
                     // all flag is not consulted.
-                    final Diagnosis now = panel[0].diagnosis();
-                    final boolean stillCrashes = now != null && now.issues().stream()
-                        .anyMatch(i -> i.severity() == Diagnosis.Severity.CRASH);
-                    if (!stillCrashes) {
+                    if (crashCount(panel[0].diagnosis()) == 0) {
                         start[0] = true;
                         dialog.setResult(true);
                         dialog.close();
@@ -71,16 +70,60 @@
         );
         panel[0].node().setStyle("-fx-pref-width: 620;");
         dialog.getDialogPane().setContent(panel[0].node());
+
+        // "Play anyway" with crash-level issues left asks once more; backing out consumes the
+        // click so this dialog stays open and the user can keep fixing.
+        final Button playButton = (Button) dialog.getDialogPane().lookupButton(play);
+        playButton.addEventFilter(ActionEvent.ACTION, e -> {
+            final long crashes = crashCount(panel[0].diagnosis());
+            if (crashes > 0 && !confirmOverride(owner, instance, crashes)) {
+                e.consume();
+            }
+        });
         // Cancel returns true only when a fix has already set start[0].
         dialog.setResultConverter(b -> b == play || start[0]);
 
         // An empty result falls back to start[0].
         final boolean go = dialog.showAndWait().orElse(start[0]);
         final Diagnosis left = panel[0].diagnosis();
-        if (go && left != null && left.issues().stream()
-                .anyMatch(i -> i.severity() == Diagnosis.Severity.CRASH)) {
+        if (go && crashCount(left) > 0) {
             Doctor.playingAnyway(instance, left); // launching despite crash-level issues
         }
         return go;
     }
+
+    /**
+     * Counts crash-level issues in {@code diagnosis}; a null diagnosis counts as crash-free.
+     */
+    private static long crashCount(final Diagnosis diagnosis) {
+        if (diagnosis == null) {
+            return 0;
+        }
+        return diagnosis.issues().stream()
+            .filter(i -> i.severity() == Diagnosis.Severity.CRASH)
+            .count();
+    }
+
+    /**
+     * Asks whether to launch despite {@code crashes} unresolved crash-level issues. Closing the
+     * confirmation without choosing counts as backing out.
+     */
+    private static boolean confirmOverride(
+            final Stage owner,
+            final Instance instance,
+            final long crashes
+    ) {
+        final Dialog<Boolean> confirm = new Dialog<>();
+        confirm.initOwner(owner);
+        confirm.setTitle("Velo Doctor");
+        DialogStyling.apply(confirm);
+        confirm.setHeaderText("Launch " + instance.name() + " anyway?");
+        confirm.setContentText(crashes == 1
+            ? "1 issue that will likely crash the game is still unresolved."
+            : crashes + " issues that will likely crash the game are still unresolved.");
+        final ButtonType launch = new ButtonType("Launch", ButtonBar.ButtonData.OK_DONE);
+        confirm.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, launch);
+        confirm.setResultConverter(b -> b == launch);
+        return confirm.showAndWait().orElse(false);
+    }
 }
